The config warns against duplicate preference field names but nothing enforces it. A reused key silently makes two fields share one stored entry. I'd like the SDK to fail fast on duplicate keys and to give callers the full list of user keys, so logout code can clear them.

Today the class only declares the PREFS_FIELD_* constants, and two comments ask maintainers to avoid duplicate names. The class's own javadoc says why that matters: every key is an entry in the same PREFS_USER file, so two constants with the same string read and write one shared entry. Nothing checks this. Suppose someone sets PREFS_FIELD_EMAIL to "username" while PREFS_FIELD_USERNAME is also "username". Then the email read in UserProfileManager returns the stored username, and no error is raised. There is also no single place that lists which keys belong to the user, so code that clears them on logout would have to repeat the whole set by hand.

I want one private array, PREFS_USER_FIELDS, that holds every field constant and sits right after the last one. A comment next to it tells maintainers to register new fields there. A static initializer compares each pair in the array and throws IllegalStateException naming the repeated key. A small public getter, getUserPrefsFields, returns a clone of the array so callers cannot change the shared list. A nested loop is enough for thirteen entries and needs no new import. I prefer this over deriving the list by reflection: it stays explicit and keeps the "do not change below this line" section simple.

There is an important limit. The fields are static final String compile-time constants, so existing callers like LoginHmac and UserProfileManager get the values inlined and never trigger class initialization. The check therefore runs only when the class is actually initialized, for example through getInstance() or getUserPrefsFields(). It does not change any stored key or any value callers read today. If the check fails, the JVM wraps the exception in ExceptionInInitializerError. A field that is left out of the array is not checked, which the comment needs to make clear.

With the current values, all thirteen strings are distinct, so no exception is thrown and getUserPrefsFields() returns thirteen keys in declaration order, starting with "userprofile_id" and ending with "thumbnail". With the duplicate from the example above, initializing the class fails with the message "Campo de preferences duplicado: username". A test should pin both cases. It should also check that changing the returned array does not affect a later call.

@@ -46,6 +46,16 @@
     public static final String PREFS_FIELD_IMAGE = "image";
     public static final String PREFS_FIELD_THUMBNAIL = "thumbnail";
 
+    // Relação de todos os campos acima. Ao adicionar um campo, inclua-o também aqui
+    // para que nomes duplicados sejam detectados.
+    private static final String[] PREFS_USER_FIELDS = {
+            PREFS_FIELD_USERPROFILEID, PREFS_FIELD_USERID, PREFS_FIELD_CONTAID,
+            PREFS_FIELD_FIRSTNAME, PREFS_FIELD_LASTNAME, PREFS_FIELD_TELEFONE,
+            PREFS_FIELD_EMAIL, PREFS_FIELD_USERNAME, PREFS_FIELD_RESOURCEURI,
+            PREFS_FIELD_CIDADE, PREFS_FIELD_ESTADO,
+            PREFS_FIELD_IMAGE, PREFS_FIELD_THUMBNAIL
+    };
+
 
     /************************************************
      *
@@ -55,6 +65,23 @@
 
 
 
+
+    static {
+        for (int i = 0; i < PREFS_USER_FIELDS.length; i++) {
+            for (int j = i + 1; j < PREFS_USER_FIELDS.length; j++) {
+                if (PREFS_USER_FIELDS[i].equals(PREFS_USER_FIELDS[j])) {
+                    throw new IllegalStateException("Campo de preferences duplicado: " + PREFS_USER_FIELDS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every key stored in the PREFS_USER file, e.g. to clear them on logout.
+     */
+    public static String[] getUserPrefsFields() {
+        return PREFS_USER_FIELDS.clone();
+    }
 
     private static LoginHmacConfig ourInstance = new LoginHmacConfig();
 
